Scrolling the feed to the top is a one-way trip. Once `scrollToTop` runs, the list forgets which card the reader was on, so an accidental tap deep in a channel means hunting for the place by hand. Callers should be able to send the list back to the card, at the same pixel offset, that the last trip to the top started from. A quick second tap must not lose that place. The place works once, is dropped when the list's data or adapter is replaced, and callers can tell whether the list moved. Scrolling to the top itself stays as it is.

`scrollToTop` reads the first visible row, and if that row is beyond `START_SCROLL_POSITION` it calls `setSelection` to jump to row 10 before smooth scrolling to 0. When the starting row is above 0 it also posts `mToTopTask` with a delay of 200 ms. The starting row lives only in a local variable, which is itself overwritten with 10 on a long jump. When the method returns, nothing knows where the reader was.

A caller could read the position before calling `scrollToTop` and restore it later, but that puts the job in the wrong place. The caller would have to measure the pixel offset, know about the pending snap and cancel it, and notice when the rows are replaced. The list already handles all of those. `FeedsListView` also has subclasses, so keeping the logic here lets them inherit it. I therefore store the row and offset inside `scrollToTop` and add one public method, `returnFromTop`, which goes back and returns a boolean.

The offset matters because feed cards can be tall. `setSelectionFromTop` measures from below the list padding, so I store the first child's top minus `getListPaddingTop()`. Suppose there is no padding, row 40 is first and its card has a top of -120. Today the list jumps to row 10 and scrolls away, and neither 40 nor -120 is kept. With the change, both are stored before the jump, and going back calls `setSelectionFromTop(40, -120)`, so the card is cut off at the same point. From row 5 there is no jump to row 10, but 5 and its offset are stored in the same way.

The awkward case is a double tap. If the first call starts at row 40 and a second one comes 100 ms later while row 6 is passing, simply storing the row on every call would replace 40 with 6. I considered a boolean that is true while the snap is pending, but `mToTopTask` can be cancelled outside `scrollToTop`, as `notifyDataSetChanged` does, and every such place would have to reset it or the flag would stick. Remembering when the row was stored is sturdier: while a row is held and is less than 200 ms old, it is kept. After that window, a call from a row above 0 replaces it. The window and the snap share one constant, so they cannot drift apart.

A call made when row 0 is already first stores nothing and leaves an earlier row in place. That suits someone who taps again after arriving. It also means that being partway down the first card does not count as a place to return to, which matches the existing condition for posting the snap.

Stored row numbers only make sense for the data they came from. `notifyDataSetChanged` syncs the adapter, after which row 40 may be a different card, and `setAdapter` replaces the rows altogether, so both forget the stored row. This is strict, since rows appended at the end would leave 40 valid, but this method has no sign of what kind of change happened, and landing on an unrelated card is worse than not moving. The adapter may also shrink through a notice that bypasses the list, so `returnFromTop` compares the row with `getCount()`: with 40 stored and 30 rows left it returns false and does not touch the position.

Going back has to remove `mToTopTask` first. Otherwise a return made 100 ms after the trip began would be undone by the pending `setSelection(0)`. The stored row is cleared as it is read, so a second return gives false until another trip begins. Whether to go back or up on a given tap stays with the caller, because the method does not check that the list is still at the top.

Tests should pin down the return from a deep row with a negative offset, a second call inside the window, a return before the snap fires, a false result after `notifyDataSetChanged` or `setAdapter`, and a false result when the row no longer exists. The jump to row 10, the smooth scroll and the 200 ms snap should behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +52,17 @@
 
     // Position jumped to before smooth scrolling back to the top
     private static final int START_SCROLL_POSITION = 10;
+    // Time the smooth scroll gets before mToTopTask snaps to row 0
+    private static final long TO_TOP_SNAP_DELAY_MS = 200L;
+    /**
+     * Row that scrollToTop last started from, or INVALID_POSITION when there is none to go back to.
+     */
+    private int mReturnPosition = INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from below the list padding.
+     */
+    private int mReturnOffset;
+    private long mReturnSavedTime;
     /**
      * Stays null until initAdapter runs; unbindChild and getItemCount allow for null, but the
      * other adapter calls do not.
@@ -321,6 +333,8 @@
     @Override
     public void notifyDataSetChanged() {
         removeCallbacks(mToTopTask);
+        // The saved row number may point at another card once the data changes.
+        mReturnPosition = INVALID_POSITION;
         // Syncs the adapter's data first so the change notice describes the updated contents.
         mAdapter.syncData();
         mAdapter.notifyDataSetChanged();
@@ -417,6 +431,15 @@
     @Override
     public void scrollToTop() {
         int firstVisiblePosition = getFirstVisiblePosition();
+        // A repeated call while the list is still on its way up keeps the row saved by the first.
+        long now = SystemClock.uptimeMillis();
+        if (firstVisiblePosition > 0
+                && (mReturnPosition == INVALID_POSITION || now - mReturnSavedTime >= TO_TOP_SNAP_DELAY_MS)) {
+            View firstChild = getChildAt(0);
+            mReturnPosition = firstVisiblePosition;
+            mReturnOffset = firstChild != null ? firstChild.getTop() - getListPaddingTop() : 0;
+            mReturnSavedTime = now;
+        }
         // Long jumps are cut short. From row 40 the list snaps to row 10, smooth scrolls to 0, and
         // the task snaps to 0 after 200 ms. From row 5 it only scrolls and posts the snap. From
         // row 0 nothing is posted.
@@ -428,8 +451,23 @@
         smoothScrollToPosition(0);
 
         if (firstVisiblePosition > 0) {
-            postDelayed(mToTopTask, 200L);
-        }
+            postDelayed(mToTopTask, TO_TOP_SNAP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Jumps back to the row and offset that scrollToTop last started from. Each saved row is used
+     * once. Returns false, without moving the list, when there is no saved row or it is gone.
+     */
+    public boolean returnFromTop() {
+        int position = mReturnPosition;
+        mReturnPosition = INVALID_POSITION;
+        if (position == INVALID_POSITION || position >= getCount()) {
+            return false;
+        }
+        removeCallbacks(mToTopTask);
+        setSelectionFromTop(position, mReturnOffset);
+        return true;
     }
 
     public void setAttachFromEmpty() {
@@ -475,7 +513,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter discards any animation state that belonged to the old rows.
+        // A new adapter discards the saved row and any animation state that belonged to the old
+        // rows.
+        mReturnPosition = INVALID_POSITION;
         mAnimationHelper.reset();
     }
 
